Master words and play words both carry a vote flag and a vote count, but the flag is a String in one and an int in the other. The beans only offer raw setters, so every screen that handles a vote tap has to convert the flag itself and bump the count by hand. The flag and count can drift apart, and a repeated tap can count twice. Both item types should offer the same simple way to ask whether the item is voted and to change that state, with the count following along.

Two item types in this bean describe votable entries. MasterWordsBean holds is_vote as a String next to an int vote_count. PlayWordsBean.ListBeanXX holds is_vote as an int next to its own int vote_count. Each exposes getIs_vote, setIs_vote, getVote_count and setVote_count. The comment in MasterWordsBean already admits the awkwardness: code shared between the two lists must convert. The comment on the ListBeanXX setters says the vote state changes in place, which means the caller is responsible for changing two fields together.

That split is the real gap. Any screen that reacts to a vote tap has to do three things in the right order: work out the current state from a type that differs per bean, write the opposite value back in that bean's type, and add or subtract one from vote_count. Nothing in the bean ties the flag and the count together. If a caller sets is_vote but forgets the count, or taps twice and adds twice, the displayed number goes wrong. The play word item is also passed between screens as a Serializable extra, so a miscounted object can travel on.

I want each of the two classes to answer the same question in the same words: isVoted, returning a boolean. Each should also offer setVoted(boolean), which writes the flag in the bean's own type and moves vote_count by one in the matching direction. Then shared code works against the same pair of methods on either class and never has to know that one flag is text.

I can see two other ways to close the gap. One is a common interface or base class for both items. That would reshape the class hierarchy, and it adds little while only two classes need the methods. The other is a static helper on FilmDetailBean that takes either item. It would need overloads or instanceof checks, and it would keep the state logic away from the fields it changes. Methods on the beans keep the rule next to the data and need no new imports.

On the values: the flag that means "voted" is probably 1. The int flags elsewhere in this bean are compared against 1 by callers, for example is_comments_show. So isVoted is "1".equals(is_vote) on MasterWordsBean, which also makes a null or unexpected string read as not voted without throwing. On ListBeanXX it is is_vote == 1. setVoted writes "1" or "0", or 1 or 0. I keep the existing raw setters untouched, so nothing that calls setIs_vote or setVote_count today behaves differently.

The count rule has two edge cases. First, calling setVoted with the state the item is already in must change nothing. This makes a repeated tap harmless, so I return early when voted equals isVoted(). Second, withdrawing a vote must not push the count below zero if the server sent an inconsistent pair, so the decrement goes through Math.max(0, vote_count - 1). Raising the count is a plain plus one.

Some examples. Take a master word with is_vote "0" and vote_count 5. Today a caller has to write setIs_vote("1") and setVote_count(6) by hand. With the new methods, setVoted(true) leaves is_vote "1" and vote_count 6, and a second setVoted(true) leaves them exactly so. Now take a play word with is_vote 1 and vote_count 0, an inconsistent pair. setVoted(false) gives is_vote 0 and vote_count 0, not -1. A master word whose is_vote is null reads isVoted() false. setVoted(false) on it returns early and leaves is_vote null.

Serialization is unaffected. Both classes keep their fields and their fixed serialVersionUID of 1, and I add only methods, so a MasterWordsBean or ListBeanXX written before still reads back. The JSON field names stay as they are, so the response mapping is unchanged. The new methods are not bean properties backed by fields, so they add nothing to the stored form.

Several comments turn false or incomplete and need mending. The header says the only setters change hasVideo and the vote fields in place. That is still true, but it should mention the combined vote setter. The MasterWordsBean note that shared code must convert should now point at isVoted and setVoted. The ListBeanXX class comment and the two setter comments should say that the raw setters remain, and that the combined method keeps flag and count in step.

A test should pin down several cases on both classes. isVoted must be true only for "1" or 1. A null String flag must read false. setVoted(true) must raise the count by exactly one and be idempotent. setVoted(false) must lower it by one but clamp at zero. And a round trip through Java serialization must keep the flag and the count after setVoted.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a film's detail page, split into nested beans: info, videos and stills, master
  * words, play words, cast, related news and related films. It is read through getters. The only
- * setters change hasVideo and the vote fields in place on the same objects. MasterWordsBean is
+ * setters change hasVideo and the vote fields in place on the same objects; the two vote item
+ * types also share isVoted and setVoted, which keep flag and count together. MasterWordsBean is
  * also the item type of MasterWordMoreBean, and RelateFilmBean converts its items to
  * CCTV6FilmRelate.ListBean for display.
  */
@@ -242,8 +243,8 @@
         private String master_thumb;
         private String is_vote;
         /**
-         * is_vote is a String here, while in ListBeanXX it is an int, so code shared between the
-         * two lists must convert.
+         * is_vote is a String here, while in ListBeanXX it is an int. Code shared between the two
+         * lists can use isVoted and setVoted, which both classes offer, instead of converting.
          */
         private int vote_count;
         private int comment_count;
@@ -285,7 +286,28 @@
         }
 
         /**
-         * With setVote_count, lets callers update the vote state on this same object.
+         * True when is_vote is "1"; any other value, including null, reads as not voted.
+         */
+        public boolean isVoted() {
+            return "1".equals(is_vote);
+        }
+
+        /**
+         * Sets the vote state and keeps vote_count in step: it rises by one when a vote is cast
+         * and falls by one, never below 0, when it is withdrawn. Asking for the state the bean is
+         * already in changes nothing, so a repeated call does not count twice.
+         */
+        public void setVoted(boolean voted) {
+            if (voted == isVoted()) {
+                return;
+            }
+            is_vote = voted ? "1" : "0";
+            vote_count = voted ? vote_count + 1 : Math.max(0, vote_count - 1);
+        }
+
+        /**
+         * With setVote_count, lets callers update the vote state on this same object field by
+         * field; setVoted changes both together.
          */
         public void setIs_vote(String is_vote) {
             this.is_vote = is_vote;
@@ -318,7 +340,8 @@
         }
 
         /**
-         * Serializable like MasterWordsBean, but its is_vote is an int.
+         * Serializable like MasterWordsBean, but its is_vote is an int. isVoted and setVoted
+         * behave as they do in MasterWordsBean.
          */
         public static class ListBeanXX implements Serializable {
 
@@ -368,7 +391,28 @@
             }
 
             /**
-             * As in MasterWordsBean, these setters let the vote state change in place.
+             * True when is_vote is 1; any other value reads as not voted.
+             */
+            public boolean isVoted() {
+                return is_vote == 1;
+            }
+
+            /**
+             * Sets the vote state and keeps vote_count in step, exactly as MasterWordsBean does:
+             * plus one when a vote is cast, minus one but never below 0 when it is withdrawn, and
+             * no change when the state is already the one asked for.
+             */
+            public void setVoted(boolean voted) {
+                if (voted == isVoted()) {
+                    return;
+                }
+                is_vote = voted ? 1 : 0;
+                vote_count = voted ? vote_count + 1 : Math.max(0, vote_count - 1);
+            }
+
+            /**
+             * As in MasterWordsBean, these setters let the vote state change in place field by
+             * field; setVoted changes both together.
              */
             public void setIs_vote(int is_vote) {
                 this.is_vote = is_vote;
